Several constants in this class are only half of a message: a prefix meant to be followed by a name or index, a separator meant to sit between two pieces, or a number kept as text. Every caller has to know how each piece is meant to be combined and repeat that concatenation or parsing itself, which invites inconsistent output such as a missing space or a trailing separator. The class should offer a ready way to build these composite texts and the numeric value. The results must always follow the current field values, including any reassignment.

Today the class holds only mutable `public static String` fields, and the header comment states plainly that nothing is computed. Several of those fields are incomplete on purpose. `missingResourceMessage` ends in a colon and a space so that a resource name can follow it. `startIndexOutOfBoundsMessage` has the same shape. `sentenceSeparator` is ". ". `colorSeparator` and `primaryKeyPositionSeparator` begin with ", " so they can follow an earlier field. `nullAssignment` is "=null". `one` is the text "1", and its own comment warns that callers must parse it. The Javadoc tells callers how to use these fields, but the class gives them no help. Each call site has to rebuild the same concatenation.

That spreads the small conventions across the program. A caller can join sentences and leave a separator at the end. It can forget that the resource prefix already ends in a space and add another one. It can also parse `one` on every use. The knowledge of how each fragment fits belongs next to the fragment, so I want a handful of static helpers in this class that do the combining in one place.

I add seven helpers at the end of the class. `missingResource(String)` returns the prefix plus the name. `startIndexOutOfBounds(int)` returns its prefix plus the index. `joinSentences(String...)` puts `sentenceSeparator` between the parts but never after the last one. `withColor` and `withPrimaryKeyPosition` append the matching separator and value to a description. `assignedNull(String)` appends `nullAssignment` to a name. `oneAsInt()` parses `one`. Each is a single expression or a short loop, in the same plain style as the rest of the file. None needs an import, because `StringBuilder` and `Integer` come from `java.lang`.

The fields are not final, and the header comment says that reassigning one changes what all later readers get. The helpers therefore read the field every time they are called and keep no copy. I considered computing the combined strings once into new fields, or parsing `one` into a static `int`. Either would freeze the value at class initialisation and quietly ignore a later reassignment, which contradicts the documented behaviour. I also considered making the fields final so the helpers could rely on fixed values. That would break any code elsewhere that assigns to them, and the task does not ask for that. The existing fields keep their names, types and values, so every current reader still gets exactly what it gets today.

Some comments become false or incomplete and need fixing. The header comment's "Nothing is computed here" is no longer true. I reword it to say that a few helpers at the end combine a prefix or separator with caller text, read the fields at call time, and see any reassignment. The Javadoc on `missingResourceMessage`, on `one` and on `colorSeparator` each describes a manual step, so each gains one sentence pointing to the helper that performs it. The comment on `one` no longer says the parse is mandatory for every caller, only that a caller may parse it itself or use the helper.

Two examples show the behaviour. With the present lines, a caller that wants the missing-resource text for "icon" writes `missingResourceMessage + "icon"` and gets "No resource found for: icon". `missingResource("icon")` gives the same string. A null name gives "No resource found for: null", exactly as plain concatenation would. For sentences, `joinSentences(nullModelMessage, purchaseHistoryErrorMessage)` yields "Null model. Error receiving purchase history", with one separator between the two parts and none at the end. In the same way, `withColor("x=1", "red")` yields "x=1, color=red", which matches the example already written in the `colorSeparator` comment.

There are edge cases to decide. `joinSentences()` with no arguments returns an empty string, and a single argument comes back unchanged. A null array passed explicitly throws a `NullPointerException`, and I accept that rather than invent a meaning for it. The join does not strip trailing periods, so `failedRequirementMessage`, which already ends in ".", followed by another sentence produces ".. ". Callers should pass sentence bodies without their final full stop, and the Javadoc should say so. `oneAsInt()` returns 1 today. If `one` has been reassigned to text that is not a number, it throws `NumberFormatException`, just as a caller's own `Integer.parseInt(one)` would.

I leave `opaqueValue`, the flag names and the plain keys alone. They are complete values that callers use as they are, and the comment on `networkTypeFineToUnknownFlag` still holds, because no helper splits it.

A test should fix the exact output of each helper for ordinary input. It should check that `joinSentences` leaves no trailing separator for zero, one and several parts. It should check the null-name case for `missingResource`. Most important, it should reassign a field such as `sentenceSeparator` or `one`, call the helper again, confirm that the new value is used, and then restore the field so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects public static String constants for keys, flag names, messages and separators that other
- * classes read by field name. Nothing is computed here: each value is fixed text set when the
- * class initializes. Because the fields are not final, reassigning one anywhere changes what all
- * later readers get.
+ * classes read by field name. Each value is fixed text set when the class initializes. A few static
+ * helpers at the end combine a prefix or separator with caller-supplied text; they read the fields
+ * at call time and keep no copy. Because the fields are not final, reassigning one anywhere changes
+ * what all later readers get, including those helpers.
  */
 package app.ads.constants;
 
@@ -17,7 +18,8 @@
     public static String nullModelMessage = "Null model";
     public static String bodyKey = "body";
     /**
-     * The trailing colon and space let a resource name be appended directly.
+     * The trailing colon and space let a resource name be appended directly; missingResource(String)
+     * does exactly that.
      */
     public static String missingResourceMessage = "No resource found for: ";
     public static String appStoreKey = "app_store";
@@ -45,7 +47,8 @@
     public static String underlyingErrorKey = "underlyingError";
     public static String tagForChildDirectedTreatmentKey = "tagForChildDirectedTreatment";
     /**
-     * A string, not a number, so code that needs the value 1 must parse it first.
+     * A string, not a number, so code that needs the value 1 must parse it first, either itself or
+     * through oneAsInt(), which parses the current value on each call.
      */
     public static String one = "1";
     public static String storageConsentLogMessage = "Setting storage consent for package";
@@ -63,7 +66,7 @@
     /**
      * Like primaryKeyPositionSeparator, this begins with a comma and a space so it can follow an
      * earlier field in a built-up description; for example, "x=1" + colorSeparator + "red" gives
-     * "x=1, color=red".
+     * "x=1, color=red". withColor and withPrimaryKeyPosition perform this concatenation.
      */
     public static String colorSeparator = ", color=";
     public static String activityGuideUtilsName = "activityGuidaUtils";
@@ -79,4 +82,52 @@
 
     public static String measurementEnabledKey = "measurement_enabled";
 
+    /**
+     * Returns missingResourceMessage followed by the given name, for example
+     * "No resource found for: icon" for "icon". A null name is appended as "null".
+     */
+    public static String missingResource(String name) {
+        return missingResourceMessage + name;
+    }
+
+    /**
+     * Returns startIndexOutOfBoundsMessage followed by the index, for example
+     * "Start index out of bounds: -1" for -1.
+     */
+    public static String startIndexOutOfBounds(int index) {
+        return startIndexOutOfBoundsMessage + index;
+    }
+
+    /**
+     * Joins the sentences with sentenceSeparator between them and none at the end. No sentences
+     * give an empty string; a single sentence is returned as it is. Trailing periods are not
+     * stripped, so pass sentence bodies without their final full stop.
+     */
+    public static String joinSentences(String... sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                builder.append(sentenceSeparator);
+            }
+            builder.append(sentences[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String withColor(String description, String color) {
+        return description + colorSeparator + color;
+    }
+
+    public static String withPrimaryKeyPosition(String description, int position) {
+        return description + primaryKeyPositionSeparator + position;
+    }
+
+    public static String assignedNull(String name) {
+        return name + nullAssignment;
+    }
+
+    public static int oneAsInt() {
+        return Integer.parseInt(one);
+    }
+
 }
